When several pictures are uploaded together, the closing message reflects only the last response. A batch whose first picture failed can still end with the plain success message, and one whose last picture failed ends with no closing message at all. After a multi-picture batch with failures, users should be told how many pictures uploaded and how many failed, so they know whether to pick some again.

Pictures go up one at a time. After each response for id 3161, afterProcess drops the head of btfList and runs again until the queue is empty, then shows a toast and posts the collected URLs as one image event. The toast hangs on isSuccess, a single boolean that each null ack, error ack or success with an extra map overwrites. A null or error ack sets it to false, a success with an extra map sets it to true, and a success without an extra map leaves whatever value was there before. One flag that is shared by every picture cannot describe a whole batch.

Take three pictures where the first gets an error ack and the other two succeed. Today isSuccess goes false, true, true, so the user reads "上传成功了..." although the page receives only two URLs. If the third fails instead, the flag ends false and nothing closes the batch, although two pictures did arrive. With the counts, both orders end in "2张图片上传成功，1张上传失败". Three successes give three handled and three stored, so the existing success text still appears, unchanged.

The successful count already exists: imageList gains one entry per stored URL and is cleared only once the batch event is posted. What is missing is how many pictures were handled, so I replace isSuccess with an integer that afterProcess raises each time it removes a picture; the failures are the difference. I could instead raise a failure counter in each failing branch of doProcessData, but then the success that carries no extra map would need its own branch, and it is easy to overlook. Subtracting covers every way of ending up without a URL. Recording the queue size when the pictures are picked is weaker too, because a second pick could lengthen the queue while the first is still running.

A single picture needs care. When it fails with an error ack, the server's message has just been shown, and a count of zero and one would add nothing and might cover it. So the summary appears only when more than one picture was handled, and a lone failure still ends without a closing toast. In a larger batch whose last picture fails, the summary follows right behind that server message; I accept this, since the totals are what the user acts on. The counter goes back to zero beside the toast, so the next batch starts clean. The image event is posted exactly as before, even when every picture failed, because the page probably relies on receiving it.

Tests should drive a batch of three through doProcessData and afterProcess with the failure first, in the middle and last, and expect the same summary each time. They should also cover all succeeding, all failing (0 and 3), a success without an extra map counted as failed, a lone failure with no summary, and a clean batch after a failed one that shows only the success text. Whether afterProcess also runs after a thrown connection error still has to be checked; if it does, that picture counts as failed, since no URL was stored for it.

@@ -106,11 +106,11 @@
      */
     private ByteBuffer byteBuffer;
     /**
-     * Written by each 3161 response: false on a null or error ack, true on a success with an extra
-     * map. afterProcess reads it only after the last image, so the final toast depends on the most
-     * recent response that set it.
-     */
-    private boolean isSuccess;
+     * Number of pictures of the current batch that afterProcess has taken off btfList. After the
+     * last one it is compared with the size of imageList to find how many uploads failed, and then
+     * reset to 0 for the next batch.
+     */
+    private int handledCount;
     /**
      * Passed as the first argument of submitArticle; publish recomputes it from mType.
      */
@@ -483,20 +483,18 @@
             case 3150:
                 break;
             case 3161:
-                // The response is read from params[1]; a null or error ack marks failure and calls
-                // sendStatus(1), and a success stores the quoted imageUrl.
+                // The response is read from params[1]; a null or error ack calls sendStatus(1) and
+                // stores nothing, and a success stores the quoted imageUrl. afterProcess counts
+                // every picture without a stored URL as failed.
                 AckBean ack = (AckBean) params[1];
                 if (ack == null){
-                    isSuccess = false;
                     sendStatus(1);
                     return;
                 }
                 if (ack.getErr() != null) {
-                    isSuccess = false;
                     sendStatus(1);
                     ToastUtil.show(ack.getErr().getErrorMsg());
                 } else if (ack.getSuccess() != null && ack.getSuccess().getExtraMap() != null) {
-                    isSuccess = true;
                     String imageUrl = ack.getSuccess().getExtraMap().get("imageUrl");
                     imageList.add("\"" + imageUrl + "\"");
                 }
@@ -533,12 +531,21 @@
                 // image event with all collected URLs. Failed images add nothing. imageList is
                 // cleared after posting so the next batch starts empty.
                 btfList.remove(0);
+                handledCount++;
                 if (!btfList.isEmpty()) {
                     run(3161);
                 } else {
-                    if (isSuccess) {
+                    // The plain success toast needs every picture to have a URL. A batch of
+                    // several pictures with failures reports both counts; a single failed picture
+                    // adds no toast here, so the server's own message is not covered.
+                    int uploadedCount = imageList.size();
+                    int failedCount = handledCount - uploadedCount;
+                    if (failedCount == 0) {
                         ToastUtil.show("上传成功了...");
+                    } else if (handledCount > 1) {
+                        ToastUtil.show(uploadedCount + "张图片上传成功，" + failedCount + "张上传失败");
                     }
+                    handledCount = 0;
                     CompileArticleEntity entity = new CompileArticleEntity();
                     entity.setType("image");
                     entity.setImage(imageList.toString());
